When the user finishes the host component wizard, the closing operation is started as cancelable, but a cancel request is never looked at. The transformation/captured-screen pairing and the screen combination event are both saved, and the wizard closes as if nothing had been asked. The progress bar also shows nothing between start and end.

Make canceling work: a cancel that arrives before anything has been saved should save nothing, show no closing tip, and leave the wizard open with the item it had before. Once saving has begun, it should complete. The bar should advance as work proceeds.

The finish step runs its work through getContainer().run(true, true, ...), and the second true asks the container for a cancelable operation. So the user is promised a way out. The runnable never keeps that promise: it calls beginTask, does its two saves, calls done, and never asks the monitor whether it has been canceled.

The effect is worse than a button that does nothing. Someone who cancels because they notice a wrong choice still gets the registry entry and the updated event, and performFinish carries on past the try block to the closing tip check. They would then have to reopen the item to correct it, with no sign that the cancel was ignored.

The first question is where a cancel can be honoured safely. There are two writes, save2TCSReg and then the event update, and stopping between them would leave the pairing recorded while the event still holds the old item. Undoing the first write would need a way to take an entry out of the registry, and I do not want to build that for a rare case. So I want all cancel checks to come before the first write, and none after it.

A single check at the very top would technically satisfy that, but the window would be almost nothing, because the operation has only just started. The part worth interrupting is the preparation: fetching the application and looking up the screen combination event by name and identifier. That probably involves loading project resources, so it is the likeliest place for a user to be waiting, and it changes nothing by itself.

At present that lookup sits inside adjustScreenCombinationEvent, tangled with the write and behind the registry save. I split it into findScreenCombinationEvent, which only reads, and leave adjustScreenCombinationEvent with the update alone, taking the event that was found. The operation then becomes check, look up, check again, save the pairing, save the event. The second check is the last moment at which canceling has any effect.

The split matters for another reason. The loader may well hand out a shared event object, so calling setCombinationItem on it before the last check could leave a canceled item in memory even without a put. Keeping that call in the second method, after both checks, avoids having to know how the loader behaves.

To signal the cancel I throw InterruptedException from the runnable. It is the exception that IRunnableWithProgress declares for this purpose, and the container passes it on to the caller of run. The check has to live outside the methods that catch Throwable, because there it would be printed and swallowed like any other failure. That is why checkFinishCanceled is called directly from the runnable and not from within the lookup.

In performFinish the new catch for InterruptedException goes ahead of the general one. By then renderingItem has already been replaced by the rebuilt item, so I assign oldRenderingItem back before returning false. Returning false is how a JFace wizard tells its dialog to stay open. Restoring the field matters because the edit action takes its result from getRenderFactory, and a wizard that stays open and is then dismissed should not be carrying a half-accepted item. A second press of Finish builds a fresh item from the pages anyway.

The early return also skips the closeInfopopId block, which is right: the insert actions set that tip to appear once the wizard closes, and here it has not closed. Other exceptions keep their present treatment. They are printed and finish still goes on, so I am not turning this into a change of failure policy.

Take an item whose identifier is "combo1", with a matching event, and a cancel that arrives during the lookup. Under the present lines the pairing has already been saved by then, the event gets the new item and is put back, and the run ends normally. Under the new lines the lookup completes, the second check sees the cancel, neither write happens, the field goes back to oldRenderingItem and performFinish returns false.

Now take the same item with no cancel. Today the bar goes from 0 straight to done out of 100. With the new shares it stands at 40 after the lookup, 70 after the pairing is saved and 100 after the event step. The shares are a rough guess at relative weight, not a measurement. I keep the task name empty, since a useful label would need a translated string that this class does not have.

Items with a null or empty identifier still have to work. For them the lookup returns null without touching the loader, the pairing is saved as it is now, and the event step returns at once. If the lookup fails, the error is printed and null comes back, so the pairing is still recorded, which matches what happens today when the event part fails after the registry save. The one difference in order is that the lookup now precedes the registry save; I expect the two to be independent, though that is worth confirming against the loader.

A cancel that lands after the second check is deliberately ignored and finish completes as usual. That is honest, because both saves belong together. I also move monitor.done() into a finally block, so that the canceled path closes the task as the normal one does.

A test should use a monitor that reports canceled from the start, and another that turns canceled during the lookup. In both cases it should pin down that the registry and the event are untouched, that getRenderingItem returns the same instance as before, and that performFinish returns false. A third case should turn canceled during the registry save and expect both writes and a true result. An uncanceled run should show work units adding up to 100, and an item with an empty identifier should still have its pairing saved.

@@ -3,8 +3,9 @@
  * the factory's item. A screen-region page (or a global-rule page when the item has a dynamic
  * region name) comes first, then a component page. On finish the item is rebuilt from both pages'
  * choices. A progress operation then records the transformation/captured-screen pairing and
- * updates the screen combination event that carries the item's component identifier. Callers may
- * set a document, cursor position and a tip id to show once the wizard closes.
+ * updates the screen combination event that carries the item's component identifier. Canceling
+ * that operation before its first write leaves the wizard open with the previous item. Callers
+ * may set a document, cursor position and a tip id to show once the wizard closes.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -55,6 +56,12 @@
 	private boolean fullPagePreviewAllow = true;
 	private String closeInfopopId;
     private boolean isEditingComponent = false;
+	// Shares of the progress bar taken by the steps of the finish operation.
+	private static final int FINISH_LOOKUP_WORK = 40;
+	private static final int FINISH_REGISTRY_WORK = 30;
+	private static final int FINISH_EVENT_WORK = 30;
+	private static final int FINISH_TOTAL_WORK =
+		FINISH_LOOKUP_WORK + FINISH_REGISTRY_WORK + FINISH_EVENT_WORK;
 	
 	public InsertRenderWizard()
 	{
@@ -132,6 +139,11 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the item from the pages and saves what depends on it. Returns false, which keeps
+	 * the wizard open, only when the user cancels before anything has been saved; the item is then
+	 * the one from before this call.
+	 */
 	public boolean performFinish()
 	{
 		RenderingItem oldRenderingItem = renderingItem;
@@ -177,14 +189,19 @@
 			String csFileName = shortPath.removeFileExtension().toString();
 			renderingItem.setAssociatedScreen(csFileName);
 		}
-		// The identifier is copied forward so adjustScreenCombinationEvent can find the existing
+		// The identifier is copied forward so findScreenCombinationEvent can find the existing
 		// event for this item.
 		renderingItem.setComponentIdentifier(oldRenderingItem.getComponentIdentifier());
 
 		try {
-			// Runs forked and cancelable; any failure is only printed, and finish still reports
-			// success.
+			// Runs forked and cancelable; any failure other than a cancel is only printed, and
+			// finish still reports success.
 			getContainer().run(true, true,  getPerformFinishOperation());
+		} catch (InterruptedException e) {
+			// Canceled before anything was saved: put the previous item back and keep the wizard
+			// open, so the user can change the choices or leave.
+			renderingItem = oldRenderingItem;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,47 +223,82 @@
 	private IRunnableWithProgress getPerformFinishOperation()
 	{
 		IRunnableWithProgress op = new IRunnableWithProgress(){
-			public void run(final IProgressMonitor monitor)
+			public void run(final IProgressMonitor monitor) throws InterruptedException
 			{
-				// Only the start and end of the task are reported, with no intermediate progress.
-				monitor.beginTask("", 100);
-				//save to tcs reg
-				save2TCSReg(transformationFile, page1.getSelectedCapturedScreenFile());
-				// save Screen combination event
-				adjustScreenCombinationEvent(getRenderingItem());
-				monitor.done();
+				monitor.beginTask("", FINISH_TOTAL_WORK);
+				try {
+					RenderingItem item = getRenderingItem();
+					checkFinishCanceled(monitor);
+					// The lookup only reads, so it comes first and can still be canceled.
+					HScreenCombinationEvent hsce = findScreenCombinationEvent(item);
+					monitor.worked(FINISH_LOOKUP_WORK);
+					// Last check: the two saves below belong together and are not interrupted.
+					checkFinishCanceled(monitor);
+					//save to tcs reg
+					save2TCSReg(transformationFile, page1.getSelectedCapturedScreenFile());
+					monitor.worked(FINISH_REGISTRY_WORK);
+					// save Screen combination event
+					adjustScreenCombinationEvent(hsce, item);
+					monitor.worked(FINISH_EVENT_WORK);
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 		return op;
 	}
 	
 	/**
-	 * Replaces the combination item of the event stored under this item's component identifier, so
-	 * the event renders the edited item. Does nothing for a missing project or a null or empty
-	 * identifier.
-	 */
-	private void adjustScreenCombinationEvent(RenderingItem item)
+	 * Stops the finish operation if the user has canceled it. Must only be called before the
+	 * operation's first save.
+	 */
+	private void checkFinishCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+	
+	/**
+	 * Finds the event stored under this item's component identifier without changing it. Returns
+	 * null for a missing project, a null or empty identifier, or a failed lookup.
+	 */
+	private HScreenCombinationEvent findScreenCombinationEvent(RenderingItem item)
 	{
 		IProject project = getProject();
-		if (project == null) return;
+		if (project == null) return null;
 		
 		String id = item.getComponentIdentifier();
-		if (id == null) return;
-		if (id.equals("")) return;
+		if (id == null) return null;
+		if (id.equals("")) return null;
 		
 		try {
 		   	ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
         	Application application = HatsResourceCache.getApplication(project);
         	// The event is looked up by application name and identifier; a null result means no
         	// event exists and nothing is written.
-        	HScreenCombinationEvent hsce = loader.getScreenCombinationEvent(application.getName(), id);
-        	if (hsce != null)
-        	{
-        		ScreenCombinationEvent sce = (ScreenCombinationEvent)hsce;
-        		sce.setCombinationItem(item);
-        		// The updated event is written back through the loader so the change persists.
-        		loader.putScreenRecognizeEvent(application.getName(), hsce);
-        	}
+        	return loader.getScreenCombinationEvent(application.getName(), id);
+        } catch (Throwable t)
+        {
+        	t.printStackTrace();
+        	return null;
+        }
+	}
+	
+	/**
+	 * Replaces the combination item of the given event, so the event renders the edited item. Does
+	 * nothing when there is no event.
+	 */
+	private void adjustScreenCombinationEvent(HScreenCombinationEvent hsce, RenderingItem item)
+	{
+		if (hsce == null) return;
+		
+		try {
+		   	ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
+        	Application application = HatsResourceCache.getApplication(getProject());
+        	ScreenCombinationEvent sce = (ScreenCombinationEvent)hsce;
+        	sce.setCombinationItem(item);
+        	// The updated event is written back through the loader so the change persists.
+        	loader.putScreenRecognizeEvent(application.getName(), hsce);
         	
         } catch (Throwable t)
         {
